Merging previously chosen checks into freshly loaded data compares every earlier choice against every loaded check. Loads with many checks and many earlier choices do a quadratic scan each time data arrives. This should scale linearly, and the resulting titles must stay exactly the same.

Each time a data result arrives, `mergeCheckResults` runs a loop over `checkResults`. Inside it, a second loop walks the whole loaded `data` list and copies the title across whenever `self.getId() == results.getId()`. That costs one id comparison for every pair. With 3 earlier choices and 40 loaded checks, that is 120 comparisons. With 50 choices and 500 checks, it is 25,000. The `forCache` flag suggests the merge probably runs for both a cached result and a fresh one, so the cost is paid more than once per screen.

I want to index the earlier choices by id once, in a `HashMap`, and then do one lookup per loaded check. For the examples above, that means 3 puts plus 40 gets, or 50 puts plus 500 gets. I could instead sort both lists and merge them, but that would reorder or copy `data`, and the adapter shows `data` in its given order. A map leaves `data` untouched. The key type is `Object`, so whatever `getId()` returns gets boxed the same way on both sides. The `==` comparison shows the id is probably a primitive, so boxed equality gives the same matches as before. The value is the chosen `RegCheck` itself, so I never need to name the title's type.

The results must not change. In the old nested scan, when two earlier choices share an id, the later one in `checkResults` sets the title last and wins. `HashMap.put` also lets the later entry replace the earlier one, so the winner is the same. When several loaded checks share an id, each one does its own lookup and gets the title, just as each one matched in the inner loop before. A loaded check with no matching choice keeps its own title. The early return for an empty `checkResults` stays, so the map is only built when there is something to merge. A test should cover duplicate ids on both sides, a loaded check with no match, and an earlier choice whose id is missing from the loaded data.

The existing comment about duplicate ids is still true, so I keep it on the lookup. I also extend the "keep the titles" comment to record the last-wins rule. The only other change is importing `HashMap` and `Map`.

@@ -27,7 +27,9 @@
 import com.lanmelix.mobdoc.doc.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.common_confirm, titleRes = R.string.title_regular_checking)
 public abstract class BaseRegularCheckingActivity<P extends RegCheckModel<RegCheck>, A extends BaseListAdapter<P>> extends BaseFragmentActivity implements
@@ -78,14 +80,19 @@
         }
         List<RegCheck> data = dataHolder.getData();
         if (data != null && !data.isEmpty()) {
-            // keep the titles of the previously chosen checks
+            // keep the titles of the previously chosen checks; they are indexed by id once so each
+            // loaded check needs one lookup. A later choice with the same id replaces an earlier
+            // one, just as it overwrote the title last in a full scan.
+            Map<Object, RegCheck> chosenById = new HashMap<Object, RegCheck>(checkResults.size() * 2);
             for (RegCheck self : checkResults) {
-                for (RegCheck results : data) {
-                    // Every loaded check whose id matches an earlier choice takes that choice's
-                    // title, so duplicate ids all get it.
-                    if (self.getId() == results.getId()) {
-                        results.setTitle(self.getTitle());
-                    }
+                chosenById.put(self.getId(), self);
+            }
+            for (RegCheck results : data) {
+                // Every loaded check whose id matches an earlier choice takes that choice's
+                // title, so duplicate ids all get it.
+                RegCheck self = chosenById.get(results.getId());
+                if (self != null) {
+                    results.setTitle(self.getTitle());
                 }
             }
         }
